The app can share text, web pages and files to WeChat, but not a picture. The closest option today is to send one as a file, which is not how people expect to share a photo or a screenshot.

Callers should be able to share a picture held in memory or stored on disk, to a chat or to Moments, with an undistorted preview. Large in-memory pictures must be reduced to a size that can be sent, and the caller's own bitmap must stay usable. A missing or unreadable picture should reach the listener as a failure. Text, page and file sharing must behave as before.

The class has three ways to share today: text, a web page and a file. Each one fills a WXMediaMessage with its own kind of media object and sends it. None of them produces a picture message, so a caller holding a screenshot or the path of a photo has no proper route. The nearest is shareFile, where the message carries fileObject as its mediaObject and the description as its title. WeChat then probably shows an attachment to open, not a picture in the conversation.

The open SDK that this class already uses has a media object for pictures, WXImageObject, and it takes either encoded bytes in imageData or a location through setImagePath. Those two forms match the two situations callers are in. A bitmap in memory has to travel as bytes, while a picture on disk can be named by its path. I therefore want two entry points, shareImage for a Bitmap and shareImageFile for a path. I give them different names instead of overloading one, so that each call says plainly where its picture comes from.

I considered a single method that writes the bitmap to a temporary file and then always shares a path. That would bring in a storage location, cleanup, and the question of when WeChat has finished reading the file. Going the other way, loading every file into bytes would lower the quality of a photo that WeChat can read for itself. Keeping both forms avoids both problems.

The in-memory form needs a size limit. The request goes from one process to another, and Android allows roughly 1 MB for such a transaction, shared with whatever else is in flight. A bitmap of 4000 by 3000 pixels is 48,000,000 bytes raw at four bytes per pixel, and even as a good JPEG it can run to several megabytes. I limit the longest side to 1280 pixels and aim for at most 512 KB of JPEG data, which leaves room for the thumbnail and the other fields.

To reach that byte target I encode at quality 85 and, while the result is too large, go down in steps of 15 until quality 10. The possible qualities are 85, 70, 55, 40, 25 and 10, so the loop always ends after at most six encodings. Strictly, the loop hands back whatever quality 10 gives even if that is still above the target. With the side already limited to 1280 pixels I don't expect that to happen, and I prefer a bounded loop to one that keeps shrinking the picture.

The preview goes through the same two steps with smaller numbers: a longest side of 200 pixels and 32 KB. As I understand the SDK, 32 KB is the bound it has long placed on thumbData. Both dimensions are scaled by the same factor, so the preview keeps the shape of the picture. I set thumbData directly because setThumbImage, which sharePage calls, offers no say over the encoded size.

Take a 720 by 1280 screenshot passed to shareImage. Its longest side equals the limit, so the picture is encoded at its own size, and the preview comes out at 112 by 200, since 720 times 200 divided by 1280 is 112.5 and the division drops the fraction. The 4000 by 3000 bitmap is sent as 1280 by 960 with a 200 by 150 preview. Under the present code neither bitmap can be passed anywhere as the content of a message. For a very thin strip the shorter side could round to zero, which bitmap creation rejects, so I keep each side at one pixel or more.

Ownership of the bitmap needs care. When a picture is already small enough, scaling hands back the very object the caller passed in, and recycling that would break an ImageView still drawing it. So encodePicture recycles the scaled bitmap only when it is a different object from the source. The caller's bitmap is never recycled, and the Javadoc says so. The bitmap that shareImageFile decodes for itself is recycled there, once the preview bytes exist.

For a stored picture only the preview has to be decoded, and loading a whole photo for 200 pixels would waste memory. decodeForThumb reads the bounds first, then doubles the sample size for as long as the longest side stays at 200 or above. For a 4000 by 3000 photo the sample size becomes 16, because 4000 divided by 16 is 250 while dividing by 32 gives 125. The decoder therefore produces something near 250 by 187, which the ordinary scaling brings to 200 on the long side. The file itself is passed on by its path with its content untouched.

A path can point to nothing, or to something that is not a picture. The bounds then come back non-positive, or the second decode yields null, and decodeForThumb returns null in either case. Sending on regardless would leave the listener waiting for an answer that may never arrive. Instead nothing is sent and the listener gets onFail with 图片读取失败. A null bitmap given to shareImage ends the same way, since a failed screen capture commonly looks like that. This call happens before the share method returns, and it is skipped when no listener is set.

The three existing methods each repeat the same steps: create a SendMessageToWX.Req, set the transaction, the message and the scene, and call sendReq. Two more methods would make five copies of the choice between WXSceneTimeline and WXSceneSession, and that choice must agree everywhere. I move those steps into one private sendMessage that takes the type and the message. The types "text", "webpage" and "file" are passed on as they are, so a file share at 1234 ms still has the transaction "file1234", and a picture share at that moment has "image1234".

The popup windows that use this class call setWechatCircle and then sharePage or shareFile, and nothing changes for them. The flag is still read at the moment of sending, so the same habit works for pictures. I also keep ignoring the value returned by sendReq, as the three methods do today. Reporting a refused send would alter what existing callers receive, and that deserves its own decision.

Some limits remain. JPEG has no transparency, so the see-through parts of an in-memory picture lose it, and I state that in the Javadoc. Encoding runs on the calling thread, which is fine for one picture of this size but is worth remembering. For shareImageFile, WeChat must be able to open the path itself. On recent Android versions that depends on where the file is stored, and it still has to be checked on a device.

Tests should pin the request passed to sendReq: a WXImageObject with imageData for a bitmap, one with the given path for a file, and a scene that follows the flag. They should check that a 4000 by 3000 bitmap decodes from imageData as 1280 by 960, and that a detailed picture still gives a thumbData of at most 32,768 bytes. A 100 by 100 source must not be recycled afterwards. A text file given as a picture should lead to exactly one onFail and no call to sendReq. Finally, the three older kinds should keep their transaction prefixes and scenes.

@@ -1,10 +1,11 @@
 /*
- * Sends text, web-page and file messages to WeChat through its open SDK and reports the outcome to
- * an OnResponseListener. Each share method builds a media object, wraps it in a WXMediaMessage,
- * gives the SendMessageToWX request a timestamped transaction id, and sends it either to a chat or
- * to the Moments timeline, depending on isWechatCircle. Results are taken from a local broadcast
- * with action ACTION_SHARE_RESPONSE, which the inner receiver maps to onSuccess, onCancel or
- * onFail. register must run before sharing, so that the app id is registered and the receiver is
+ * Sends text, web-page, picture and file messages to WeChat through its open SDK and reports the
+ * outcome to an OnResponseListener. Each share method builds a media object and wraps it in a
+ * WXMediaMessage; sendMessage then gives the SendMessageToWX request a timestamped transaction id
+ * and sends it either to a chat or to the Moments timeline, depending on isWechatCircle. Results
+ * are taken from a local broadcast with action ACTION_SHARE_RESPONSE, which the inner receiver maps
+ * to onSuccess, onCancel or onFail. A picture that cannot be read is never sent and goes straight
+ * to onFail. register must run before sharing, so that the app id is registered and the receiver is
  * listening; unregister undoes both.
  */
 package com.huawei.hwebgappstore.wxapi;
@@ -22,17 +23,37 @@
 import com.huawei.hwebgappstore.util.Log;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXShare {
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String ACTION_SHARE_RESPONSE = "action_wx_share_response";
     public static final String EXTRA_RESULT = "result";
+    /**
+     * Limits for a picture sent inside the request: longest side in pixels and size in bytes. The
+     * request crosses processes, where Android allows about 1 MB, so half of that is left free.
+     */
+    private static final int IMAGE_MAX_SIDE = 1280;
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    /**
+     * Limits for the preview of a picture: longest side in pixels and size in bytes.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality starts high and goes down step by step until the data fits its limit.
+     */
+    private static final int JPEG_START_QUALITY = 85;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int JPEG_MIN_QUALITY = 10;
     /**
      * Shared instance for getInstance; it is volatile so that the double-checked lock never hands
      * out a partly built object.
@@ -125,12 +146,7 @@
         // The shared text also serves as the message description.
         msg.description = text;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("text");
-        req.message = msg;
-        req.scene = isWechatCircle ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("text", msg);
         return this;
     }
 
@@ -166,12 +182,7 @@
         msg.setThumbImage(bitmap);
         bitmap.recycle();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = isWechatCircle ? SendMessageToWX.Req.WXSceneTimeline
-                : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendMessage("webpage", msg);
         return this;
     }
 
@@ -187,27 +198,90 @@
         msg.mediaObject = fileObject;
         msg.title = description;
 
+        sendMessage("file", msg);
+        return this;
+    }
+
+    /**
+     * 分享内存中的图片
+     *
+     * The picture is sent as JPEG, so transparency is lost. The bitmap is not recycled here and
+     * stays usable for the caller.
+     *
+     * @param image
+     *            图片
+     */
+    public WXShare shareImage(Bitmap image) {
+        if (image == null) {
+            notifyUnreadableImage();
+            return this;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = encodePicture(image, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = encodePicture(image, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+
+        sendMessage("image", msg);
+        return this;
+    }
+
+    /**
+     * 分享图片文件
+     *
+     * @param filePath
+     *            图片路径
+     */
+    public WXShare shareImageFile(String filePath) {
+        // Only the preview is decoded here; WeChat reads the picture itself from the path.
+        Bitmap preview = decodeForThumb(filePath);
+        if (preview == null) {
+            notifyUnreadableImage();
+            return this;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.setImagePath(filePath);
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = encodePicture(preview, THUMB_MAX_SIDE, THUMB_MAX_BYTES);
+        preview.recycle();
+
+        sendMessage("image", msg);
+        return this;
+    }
+
+    public IWXAPI getApi() {
+        return api;
+    }
+
+    /**
+     * 响应接口
+     *
+     * @param listener
+     *            监听器
+     */
+    public void setListener(OnResponseListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sends the message to a chat or to the Moments timeline, as isWechatCircle says right now.
+     */
+    private void sendMessage(String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("file");
+        req.transaction = buildTransaction(type);
         req.message = msg;
         req.scene = isWechatCircle ? SendMessageToWX.Req.WXSceneTimeline
                 : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
-        return this;
-    }
-
-    public IWXAPI getApi() {
-        return api;
-    }
-
-    /**
-     * 响应接口
-     *
-     * @param listener
-     *            监听器
-     */
-    public void setListener(OnResponseListener listener) {
-        this.listener = listener;
+    }
+
+    private void notifyUnreadableImage() {
+        if (listener != null) {
+            listener.onFail("图片读取失败");
+        }
     }
 
     /**
@@ -217,6 +291,56 @@
     private String buildTransaction(final String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the picture down in proportion until its longest side fits maxSide, then encodes it as
+     * JPEG, lowering the quality while the data is larger than maxBytes.
+     */
+    private byte[] encodePicture(Bitmap source, int maxSide, int maxBytes) {
+        Bitmap scaled = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > maxSide) {
+            // A very thin picture must keep at least one pixel on its short side.
+            int width = Math.max(1, (int) ((long) source.getWidth() * maxSide / longest));
+            int height = Math.max(1, (int) ((long) source.getHeight() * maxSide / longest));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = JPEG_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > JPEG_MIN_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The source belongs to the caller, so only a copy made here is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a picture file at a reduced size that is still large enough for the preview; returns
+     * null when the file is missing or is not a picture.
+     */
+    private Bitmap decodeForThumb(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
